Opening the slider dialog on a work duration that falls between two steps changes the rule without the user asking. A rule of 17 minutes is shown as 15, and pressing OK straight away reports 15.

The dialog should show the rule's real value in whole minutes, and OK should report that same value, until the user touches or moves the slider. From then on the slider's step counts, as today. Values outside the allowed range should still open at the nearest end. The value on display, chosen or not, should survive recreation of the dialog.

The fault comes from where the dialog keeps its answer. Nothing holds the value itself: `value()` works it out from the slider position each time, as minimum plus progress times step. The text label uses that result and so does the OK handler. Anything the slider cannot express is therefore lost as soon as the rule's value has been turned into a position, before the user has done anything.

Work duration makes this concrete. A rule with `getWorkDuration()` of 1020 seconds gives a `current` of 17. The position is (17 − 5) / 5, which integer division makes 2. `value()` then returns 5 + 2 · 5, so the label says 15 and OK hands 15 to `progressChange`. The comment in `onCreateView` even describes the rounding. As a place to put the thumb it is reasonable, but as the value to report it is wrong, because confirming an untouched dialog should not shorten a treatment by two minutes.

Temperature and shake grade do not suffer from this as long as their step is one, since every whole value in range then has a position of its own. I still don't want a special case for type 1. The real distinction is between the value and the position of the thumb, and it holds for every row of the table. If a row ever gets a coarser step, it should behave properly without further work.

So I want a field, `mValue`, that holds what is displayed and what OK reports. It starts as the rule's own value and takes a slider step only once the user uses the slider. The position becomes something derived from the value, rounded down as now. With 1020 seconds the new lines give `mValue` 17, put the thumb on step 2, show 17 and report 17. If the user drags to step 3, `mValue` becomes 20, and both the label and OK follow.

I considered rounding to the nearest step instead. That moves 18 to 20 rather than 15, but it still rewrites a rule nobody meant to touch. Giving the slider one-minute steps would make every minute reachable, but it would also change which durations users can pick, and the five-minute step looks like a deliberate product choice. Skipping the callback when nothing moved is a third option, but a caller may depend on hearing about every OK, so I prefer to keep calling it with the right number.

Out-of-range values are a separate matter and I leave their treatment alone. Today a temperature of 50 is clamped to 45, placed on step 15 and reported as 45. I keep the clamp when the value is first read, so `mValue` starts at 45 and the result is identical. Preserving 50 to be faithful to the rule would mean confirming a setting the dialog does not allow, which is a worse outcome than bringing it to the limit.

The clamp and the division by 60 move together into one helper that reads the rule, `ruleValue()`. Seconds below a whole minute are still dropped there: 1030 seconds also reads as 17. The callback carries a whole number in the edited unit, so I can't avoid that without changing the interface, and the listener signature should stay as it is.

Next comes the question of when the user has chosen. The slider is positioned before the listener is attached, so placing the thumb never reaches the callback. That order now matters more than before, because a callback at that moment would overwrite 17 with 15. Once the listener is attached, each progress change counts as a choice. I don't filter on `fromUser`: nothing in this method moves the slider afterwards, and steps made through accessibility services may not carry that flag on every platform version.

One awkward case remains. With 17 on display and the thumb already on step 2, a user who really wants 15 could press the thumb and see nothing happen, because the progress does not change. Taking the step in `onStopTrackingTouch` as well solves that: releasing the slider settles on the step it stands on, and the label changes to 15 at once. A touch that ends without movement therefore snaps too, but visibly, and Cancel is still available.

Recreation needs its own thought. `onCreate` restores only the type and the bean, and a slider with an id normally saves and restores its own progress through the view hierarchy. If I kept that, the restored position could arrive at the listener and look like a choice, or a change of position could bring back a rounded value. I want a single source for this state, so `mValue` goes into the saved bundle beside the other two and the slider's own saving is switched off with `setSaveEnabled(false)`.

Switching it off has a second benefit. The physiological period activity keeps one dialog instance in a field and calls `setType` on it with type 1 and with type 2. A fragment that is shown again can probably carry view state over from its previous showing, so a dragged but cancelled duration position might turn up under another setting. With no position saved by the slider, each fresh showing starts from the rule it was given.

The initial read belongs in `onCreate` and not in `onCreateView`. There it sits next to the restore of type and bean as the other branch of the same condition, and `mValue` is already valid if state is saved before any view exists. The rule still has to be set before the dialog is shown, because the read uses the bean, but the dialog has that requirement already.

For callers, the visible difference is that `progressChange` can now deliver a duration that is not a multiple of five. It does so only when the rule held such a duration and the slider was left alone. The receiving activity probably converts the minutes back to seconds and stores them, in which case any whole number is fine, but I should check that it does not look the number up in a list of steps.

A test should pin down the untouched case first: a rule of 1020 seconds shows 17 and reports 17. It should then move the slider to step 3 and expect 20, and separately press and release on step 2 and expect 15. A temperature of 50 must still report 45. Finally, recreating the dialog with 17 untouched must bring back 17, and recreating it after a move to 20 must bring back 20 with the thumb on step 3.

@@ -1,9 +1,10 @@
 /*
  * Slider dialog that edits one setting of a schedule rule. setType picks the row of RANGES to use
- * and the rule to read from. onCreateView maps the rule's current value onto slider steps, and OK
- * passes the chosen value and the rule's device to the listener. setType must be called before the
- * dialog is shown. After recreation the type and rule come back from saved state, but the listener
- * does not.
+ * and the rule to read from. The dialog starts with the rule's current value and keeps it, even
+ * between two slider steps, until the slider is used; from then on the slider's step counts. OK
+ * passes that value and the rule's device to the listener. setType must be called before the
+ * dialog is shown. After recreation the type, rule and value come back from saved state, but the
+ * listener does not.
  */
 package com.quarotec.magnetictherapy.customView.dialog;
 
@@ -45,6 +46,11 @@
     private ProgressChangedListener mListener;
     private SeekBar mSeekBar;
     private TextView mTvValue;
+    /**
+     * The value on display, which OK reports. It is kept apart from the slider position because
+     * the rule's own value may lie between two steps.
+     */
+    private int mValue;
 
     public static ProgressDialogFragment getInstance() {
         return new ProgressDialogFragment();
@@ -62,10 +68,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // recreated by the system: no setType call, so type and bean come from the saved state
+        // recreated by the system: no setType call, so type and bean come from the saved state,
+        // together with the value that was on display
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
             bean = (HealthyRuleBean.DataBean.UserRuleListBean) savedInstanceState.getSerializable("bean");
+            mValue = savedInstanceState.getInt("value");
+        } else {
+            mValue = ruleValue();
         }
     }
 
@@ -74,14 +84,46 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putSerializable("bean", bean);
+        outState.putInt("value", mValue);
+    }
+
+    /**
+     * Reads the edited setting from the rule. workDuration is divided by 60, so it is stored in
+     * seconds and edited in minutes; for example, 900 becomes 15. The result is clamped into
+     * range, so an out-of-range rule still opens at one end; for example, a temperature of 50
+     * becomes 45. A value between two steps is kept as it is.
+     */
+    private int ruleValue() {
+        int current = type == 0 ? bean.getTemperature() : type == 1 ? bean.getWorkDuration() / 60 : bean.getShakeGrade();
+        return Math.min(RANGES[type][1], Math.max(RANGES[type][0], current));
     }
 
     /**
      * Converts a slider position to a value as min + progress × step; for example, type 1 at
      * progress 3 gives 5 + 3·5 = 20 minutes.
      */
-    private int value() {
-        return RANGES[type][0] + mSeekBar.getProgress() * RANGES[type][2];
+    private int valueAt(int progress) {
+        return RANGES[type][0] + progress * RANGES[type][2];
+    }
+
+    /**
+     * Converts a value to the slider position at or just below it; for example, 17 minutes gives
+     * (17 − 5) / 5 = 2. This only places the thumb and does not change the value.
+     */
+    private int progressOf(int value) {
+        return (value - RANGES[type][0]) / RANGES[type][2];
+    }
+
+    /**
+     * Replaces the value with the step the user has picked on the slider.
+     */
+    private void chooseStep(int progress) {
+        mValue = valueAt(progress);
+        showValue();
+    }
+
+    private void showValue() {
+        mTvValue.setText(mValue + UNITS[type]);
     }
 
     @Nullable
@@ -92,24 +134,20 @@
         mTvValue = view.findViewById(R.id.tv_value);
         mSeekBar = view.findViewById(R.id.sb_progress);
         int[] r = RANGES[type];
-        // workDuration is divided by 60, so it is stored in seconds and edited in minutes; for
-        // example, 900 becomes 15.
-        int current = type == 0 ? bean.getTemperature() : type == 1 ? bean.getWorkDuration() / 60 : bean.getShakeGrade();
         // The slider's maximum is the number of steps; for type 1 that is (30 − 5) / 5 = 5, so the
         // slider runs from 0 to 5.
         mSeekBar.setMax((r[1] - r[0]) / r[2]);
-        // The current value is clamped into range before it becomes a step, so an out-of-range
-        // rule still opens at one end; for example, a temperature of 50 clamps to 45, which is
-        // step 15. A value between steps rounds down: 17 minutes gives (17 − 5) / 5 = 2, shown as
-        // 15 minutes.
-        mSeekBar.setProgress((Math.min(r[1], Math.max(r[0], current)) - r[0]) / r[2]);
-        // Set by hand because setProgress ran before the listener was attached, so the listener
-        // never saw that change.
-        mTvValue.setText(value() + UNITS[type]);
+        // mValue is the only saved state. A position restored by the view itself would reach the
+        // listener below and pass for a choice of the user.
+        mSeekBar.setSaveEnabled(false);
+        // The thumb is placed before the listener is attached, so this does not count as a choice
+        // and a value between two steps stays as it is.
+        mSeekBar.setProgress(progressOf(mValue));
+        showValue();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTvValue.setText(value() + UNITS[type]);
+                chooseStep(progress);
             }
 
             @Override
@@ -118,6 +156,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Touching the thumb without moving it changes no progress, but it must still pick
+                // the step below a value that lies between two steps.
+                chooseStep(seekBar.getProgress());
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -131,7 +172,7 @@
             public void onClick(View v) {
                 // The device is sent as text through String.valueOf, whatever its type in the
                 // bean.
-                if (mListener != null) mListener.progressChange(type, value(), String.valueOf(bean.getDevice()));
+                if (mListener != null) mListener.progressChange(type, mValue, String.valueOf(bean.getDevice()));
                 dismiss();
             }
         });
